The friend-request popup only fills its avatar, gift icon and nickname from the message it has when its views are first set up. If a different request is handed to a popup that is already open, the message behind the buttons changes but the screen does not. The user still sees the old requester and the old countdown, yet tapping accept accepts the new requester. An open popup should be able to take a newer request: show that requester, restart the 15-second countdown and report the show with the new qid. A popup that has already closed should not come back to life.

Today `setApplyMessage` only stores the message in a field. All the work happens in `initView`, which `configViews` calls once after binding. `initView` returns at once when `message` is null. Otherwise it loads the avatar and gift icon, sets the nickname, wires the cancel and confirm clicks and the countdown listener, starts the timer at 15 and reports "gift_friend_dlog_show". The header comment says the message must be set before `configViews` for this reason.

The trouble starts when a second message arrives while the popup is open. The click lambdas do not capture the old message. They read the `message` field when they run. So take a popup showing qid 1001 and call `setApplyMessage` with a message for qid 2002. The nickname and avatar still belong to 1001, and the countdown keeps ticking from where it was. A tap on confirm calls `ModuleUtils.acceptFriendInvited(2002)` and posts 2002 on the bus. The user accepts someone they never saw. The reject and accept reports also carry 2002, while the only show report carries 1001.

The controller already tells a popup about incoming requests through `resetTimer`, which only restarts the countdown when the qid matches. For a different qid the popup is left as it is, and the controller builds a fresh dialog and calls `setApplyMessage` on it. So handing a new message to a live popup is a natural next step. The popup should handle it correctly instead of quietly desynchronising.

I want `setApplyMessage` to refresh the screen when the popup already has views and is still open. I split `initView` in two. One part fills the views from the current message, starts the timer and reports the show. The other part wires the listeners. `initView` keeps its null check and then calls the fill step. `setApplyMessage` calls the same fill step when `binding` is non-null, the popup is not dismissed and the new message is non-null.

The listeners must not be wired again on every refresh. Setting them twice would probably be harmless for the click listeners, since a view holds one click listener. But wiring belongs to the views, not to the request, and the countdown listener might be stored differently by the timer view. A `listenersBound` flag makes the fill step wire them only on its first call. I keep wiring inside the fill step rather than moving it into `configViews`. That keeps today's rule that a popup built without a message stays unwired, so a click can never reach a null `message` through a listener wired too early.

I considered putting the refresh inside `resetTimer`, since the controller already calls it. But `resetTimer` answers a yes-or-no question for one qid, and its false result is what tells the caller to build a new dialog. Making it replace the request would change what the caller gets back. Putting the behaviour on `setApplyMessage` keeps `resetTimer` exactly as it is, and a caller that sets the message before showing sees no difference. In that case `binding` is still null when `setApplyMessage` runs, so nothing happens until `configViews` calls `initView` as today.

A dismissed popup needs care. `onDismiss` stops the timer, but `binding` stays set afterwards. Without a further check, a late `setApplyMessage` would restart the countdown on a closed popup. Its `onEnd` would then call `dismiss` again 15 seconds later, and a show report would go out for a request nobody saw. I add a `dismissed` flag that `onDismiss` sets. While it is set, a new message is only stored. `resetTimer` and the reports keep reading the stored message as before.

Passing null to `setApplyMessage` on an open popup does not refresh anything, because there is nothing to show. The field becomes null just as it does today, so behaviour in that case does not change. Passing a message with the same qid as the one on screen refreshes the views, restarts the countdown and reports the show again. The controller avoids that path by calling `resetTimer` first for a matching qid.

A refresh reports "gift_friend_dlog_show" again, now with the new qid. That keeps the rule that each request put on screen gets one show report with its own qid. It also makes later accept or reject reports line up with a show. The countdown restarts at 15 because the new requester deserves the full window, as a freshly built popup would give.

Redoing the example with the new lines: the popup shows 1001, then `setApplyMessage` gets 2002 while the popup is open. The avatar, gift icon and nickname are reloaded for 2002, the countdown restarts at 15, and a show report goes out with qid 2002. A tap on confirm then accepts 2002, which is now what the user sees. If the popup had already been dismissed, the field would hold 2002, and no timer, report or view update would follow.

Some comments become false and need fixing. The header says `setApplyMessage` must come before `configViews`; that still holds for the first message, but later calls now replace the request on an open popup. I rewrite that part, and the new fill step gets a short comment on what it does and when it wires listeners. The comment on the countdown listener and the one in `onDismiss` stay true as written.

A test should pin down three things. First, a message set before the popup is shown behaves as today, with one show report. Second, a second message with a different qid on an open popup updates the nickname, restarts the countdown at 15, and makes confirm accept and post the new qid. Third, after dismissal a new message starts no timer and sends no report. It should also check that the listeners still fire once per tap after several replacements.

@@ -1,8 +1,11 @@
 /*
  * Centered popup that shows an incoming friend request tied to a gift, with avatar, gift icon and
- * nickname, and a 15-second countdown. setApplyMessage must be called before configViews runs,
- * because initView reads the message once and leaves the views unfilled and unwired when it is
- * null. Accepting calls the module's accept routine with the requester's qid, posts
+ * nickname, and a 15-second countdown. The first setApplyMessage must come before configViews runs,
+ * because initView leaves the views unfilled and unwired when no message is set. A later
+ * setApplyMessage while the popup is still open replaces the request on screen: the views are
+ * refilled, the countdown restarts at 15 and the show is reported again with the new qid. After
+ * dismissal a new message is only stored. Accepting calls the module's accept routine with the
+ * requester's qid, posts
  * TAG_APPLY_FRIEND_CONFIRM with that qid on the bus and dismisses. Rejecting only dismisses.
  * Showing, rejecting and accepting are each reported with the qid.
  */
@@ -25,12 +28,20 @@
 
     private QloveLiveroomDialogApplyFriendBinding binding;
     private FriendApplyMessage message;
+    // Set once the click and countdown listeners are wired, so a replaced request does not wire them again.
+    private boolean listenersBound;
+    // Set when the popup closes; a message set afterwards is kept but not shown.
+    private boolean dismissed;
     public ApplyFriendDialog(Context context) {
         super(context);
     }
 
     public void setApplyMessage(FriendApplyMessage message){
         this.message = message;
+        // Once the views exist and the popup is still open, the new request replaces the one on screen.
+        if(binding != null && !dismissed && message != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -60,6 +71,18 @@
 
     private void initView(){
            if(message==null)return;
+           showMessage();
+    }
+
+    /**
+     * Fills the views from the current message, restarts the countdown at 15 and reports the show.
+     * The listeners are wired on the first call only; they read the message when clicked.
+     */
+    private void showMessage(){
+        if(!listenersBound){
+            wireListeners();
+            listenersBound = true;
+        }
            ImageLoader.with(getContext())
                    .asCircle()
                    .placeholderAndError(R.drawable.qlove_base_user_avatar_default_60)
@@ -71,37 +94,41 @@
                 .load(message.icon)
                 .into(binding.ivGiftIcon);
           binding.tvNickname.setText(message.nickname);
-          binding.tvCancel.setOnClickListener((View v) -> {
-              dismiss();
-              reportAction("gift_friend_dlog_reject");
-          });
-          binding.tvConfirm.setOnClickListener((View v)->{
+          binding.tvCountDown.startTimer(15);
+          reportAction("gift_friend_dlog_show");
+    }
+
+    private void wireListeners(){
+        binding.tvCancel.setOnClickListener((View v) -> {
+            dismiss();
+            reportAction("gift_friend_dlog_reject");
+        });
+        binding.tvConfirm.setOnClickListener((View v)->{
             ModuleUtils.acceptFriendInvited(message.qid);
             BusUtils.post("TAG_APPLY_FRIEND_CONFIRM", message.qid);
             dismiss();
-              reportAction("gift_friend_dlog_accept");
-          });
+            reportAction("gift_friend_dlog_accept");
+        });
 
-          // The countdown text is the bare number of seconds, e.g. "15", "14". When it ends the
-          // popup dismisses without a reject report.
-          binding.tvCountDown.setCountDownListener(new CountDownListener() {
-              @Override
-              public String format(int seconds) {
-                  return seconds+"";
-              }
+        // The countdown text is the bare number of seconds, e.g. "15", "14". When it ends the
+        // popup dismisses without a reject report.
+        binding.tvCountDown.setCountDownListener(new CountDownListener() {
+            @Override
+            public String format(int seconds) {
+                return seconds+"";
+            }
 
-              @Override
-              public void onEnd() {
-                  dismiss();
-              }
-          });
-          binding.tvCountDown.startTimer(15);
-          reportAction("gift_friend_dlog_show");
+            @Override
+            public void onEnd() {
+                dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         // Stops the countdown so it no longer ticks or calls dismiss after the popup has closed.
         binding.tvCountDown.stopTimer();
     }
